The shadow-drawing routine in drawShape is harder to follow than it needs to be. The per-shape fill and stroke decision is a three-level nested conditional with two branches that both just add the transformed shape. The "save, set transform, draw, restore" sequence is written out twice, once for the extra shadow copy and once for the main copy. The colour choice for the extra copy is an inline if/else. The logic should read flatly and keep each rule in one place, so the shadow types can be extended safely. Every drawn result must stay exactly the same.

Today drawShape does three things in one long body. It merges the input shapes into one outline using two bit sets. It picks colours from the shadow properties. It then draws up to two translated copies on the target. Each of these is correct, but two of them carry noise that makes the routine hard to change.

The merge loop nests the decision three levels deep. The outer test is stroke.get(ii), the middle one is fill.get(ii), and the innermost is isComplex. The "fill only" case sits in a separate else-if at the bottom. The plain "add s" action appears twice: once for a filled, stroked shape with a simple stroke, and once for a filled, unstroked shape. To see what a given pair of flags does, you have to trace several braces. The comment "combine the shape with its outline" also says nothing about the shape being filled, although that is the only way to reach that branch.

The flag table is small, so I flatten it into one chain keyed on two local booleans, stroked and filled:

- stroked && !filled adds the stroke outline from bwStroke.
- stroked && isComplex builds the Area union with the complex stroke. Filled is already implied here, because the first branch took every unfilled stroked shape.
- filled adds s unchanged.

Shapes with neither flag still fall through and contribute nothing.

I check all four flag combinations against the old code. Stroked and unfilled gave the bwStroke outline before and does now. Stroked, filled and complex gave the Area union and still does. Stroked, filled and simple used to reach the inner else and add s; now it skips the second branch because isComplex is false, and the third branch adds s. Filled and unstroked skips both stroked branches and adds s. Neither flag matches nothing. StrokeFactory.basicStroke is still called once per qualifying shape, in the same place, so I add no caching or hoisting and leave that call count alone.

I keep the createTransformedShape call at the top of the loop body, before the flags are read. I could skip the transform for shapes with neither flag. But that would change behaviour for a list element that is not a Shape, which today throws a ClassCastException even when both bits are clear. A refactor should not quietly change that. Reading the two bits into locals before branching changes nothing, because BitSet.get has no side effects.

The second duplication is the drawing sequence. Case 1/5 calls target.save, then target.setTransform with a translate instance of dx and dy, then target.drawShape with the shadow colour and two nulls, then target.restore. The common tail does the same with tx2d and fillColor. I pull these four calls into one private static helper, drawTransformed. It takes the target, the shape, the colour and the transform, so the save/restore bracketing lives in one place. Both call sites then shrink to one line. The order of calls on the target stays the same: the extra copy is still drawn first, inside its own save/restore pair, and then the main copy in its own pair.

A broader option is to pull the whole merge loop and the perspective matrix of case 2 into their own methods. That would move many lines without removing any repetition, and case 2 has no duplicate to share. So I keep the change to the two real repetitions plus the colour choice.

The colour choice for case 1/5 goes into a small helper, extraShadowColor, which returns a conditional expression. It carries the explanatory comment about colour 514 at full alpha and half alpha otherwise. The order of property reads is unchanged. fillColor is still built from props.getColor(513) before the switch, and props.getColor(514) is read only when alpha equals 1, as before. The odd comparison inside withAlpha, where an integer alpha channel is compared with a float fraction, is left alone. This task is not meant to change any colour.

Two comments need updating. The old "Save and restore bracket the transform change" comment in case 1/5 would now describe code that lives in the helper, so I reduce it to the part that stays true at the call site: the case breaks, so the offset copy below is still drawn. The "Full alpha uses the second color" comment moves with the logic into extraShadowColor, unchanged. The class header comment, which says types 1 and 5 draw an extra copy before the main copy, is still accurate.

Here is an example with values. Take shadow type 1, alpha 0.6, offsets 517 and 518 of 3 and 4 points, and 519 and 520 both zero. Today dx and dy become -3 and -4. fillColor is colour 513 with alpha (int)(0.6·255) = 153. The shadow colour is that colour with alpha (int)(0.3·255) = 76. The extra copy is drawn translated by (-3, -4), and then the main copy by (3, 4) in the alpha-153 colour. With the new lines, extraShadowColor takes the alpha == 1 test's false branch and returns the same alpha-76 colour. drawTransformed receives getTranslateInstance(-3, -4) and later tx2d, so the target sees the same calls in the same order.

A second example covers the merge. Take three shapes: the first filled and stroked, the second stroked only, the third neither. The line width from property 459 is 10. isComplex is true because 10 > 8. The first shape becomes an Area that unions the shape with its wide outline, the second becomes the bwStroke outline, and the third is dropped. The old nesting and the new chain give the same list, so GeometryUtils.combineShapes receives identical input.

For tests, I want a table-driven check of the four flag combinations, each with isComplex true and false, that compares the shapes passed on to combineShapes. I also want a recording GraphicsTarget that captures the sequence of save, setTransform, drawShape and restore calls for shadow types 1, 2, 3 and 5 at alpha 1 and at a fractional alpha. Types 3 and 4 must still record nothing. Type 2 must still record one draw with an identity transform. The caller in OfficeShapeRenderer passes the same six arguments as before, and the public signature does not change, so that caller is not affected.

@@ -35,6 +35,28 @@
               : new Color(c.getRed(), c.getGreen(), c.getBlue(), (int) (alpha * 255));
    }
 
+   /**
+    * Draws one copy of the shape in the given color under the given transform, bracketed by a
+    * save and restore on the target.
+    */
+   private static void drawTransformed(GraphicsTarget target, Shape shape, Color color,
+                                       AffineTransform tx)
+   {
+      target.save();
+      target.setTransform(tx);
+      target.drawShape(shape, color, null, null);
+      target.restore();
+   }
+
+   private static Color extraShadowColor(PropertyAccessor props, Color fillColor, float alpha)
+   {
+      // Full alpha uses the second color from 514. Otherwise the shadow color is the first
+      // color at half the alpha; for example, 0.6 becomes 0.3, which is alpha 76.
+      return (alpha == 1)
+              ? withAlpha(props.getColor(514), alpha)
+              : withAlpha(fillColor, alpha / 2);
+   }
+
    public static void drawShape(GraphicsTarget target, PropertyAccessor props,
                                 List shapes, BitSet fill, BitSet stroke,
                                 AffineTransform xform)
@@ -47,31 +69,23 @@
       for (int ii = 0; ii < shapes.size(); ii++)
       {
          Shape s = xform.createTransformedShape((Shape) shapes.get(ii));
-         if (stroke.get(ii))
+         boolean stroked = stroke.get(ii), filled = fill.get(ii);
+         if (stroked && !filled)
          {
-            if (fill.get(ii))
-            {
-               if (isComplex)
-               {
-                  // Wide or non-basic strokes: combine the shape with its outline
-                  Stroke complexStroke = StrokeFactory.basicStroke(props, width, true);
-                  Area a = new Area(s);
-                  a.add(new Area(complexStroke.createStrokedShape(s)));
-                  finalShapes.add(a);
-               }
-               else
-               {
-                  finalShapes.add(s);
-               }
-            }
-            else
-            {
-               // A shape that is stroked but not filled contributes only its stroke outline.
-               finalShapes.add(bwStroke.createStrokedShape(s));
-            }
+            // A shape that is stroked but not filled contributes only its stroke outline.
+            finalShapes.add(bwStroke.createStrokedShape(s));
          }
-         else if (fill.get(ii))
+         else if (stroked && isComplex)
          {
+            // Wide or non-basic strokes on a filled shape: combine the shape with its outline
+            Stroke complexStroke = StrokeFactory.basicStroke(props, width, true);
+            Area a = new Area(s);
+            a.add(new Area(complexStroke.createStrokedShape(s)));
+            finalShapes.add(a);
+         }
+         else if (filled)
+         {
+            // Filled shapes with a simple stroke or with no stroke count as they are.
             finalShapes.add(s);
          }
       }
@@ -98,24 +112,10 @@
                dy = -offsetY;
             }
 
-            Color shadowColor;
-            // Full alpha uses the second color from 514. Otherwise the shadow color is the first
-            // color at half the alpha; for example, 0.6 becomes 0.3, which is alpha 76.
-            if (alpha == 1)
-            {
-               shadowColor = withAlpha(props.getColor(514), alpha);
-            }
-            else
-            {
-               shadowColor = withAlpha(fillColor, alpha / 2);
-            }
-
-            // Save and restore bracket the transform change. The case then breaks, so the offset
-            // copy below is still drawn.
-            target.save();
-            target.setTransform(AffineTransform.getTranslateInstance(dx, dy));
-            target.drawShape(shape, shadowColor, null, null);
-            target.restore();
+            Color shadowColor = extraShadowColor(props, fillColor, alpha);
+            // The case then breaks, so the offset copy below is still drawn.
+            drawTransformed(target, shape, shadowColor,
+                            AffineTransform.getTranslateInstance(dx, dy));
             break;
          }
          case 2:
@@ -146,9 +146,6 @@
          case 4:
             return;
       }
-      target.save();
-      target.setTransform(tx2d);
-      target.drawShape(shape, fillColor, null, null);
-      target.restore();
+      drawTransformed(target, shape, fillColor, tx2d);
    }
 }
